When someone admits or removes people in the waiting room, the app confirms only the requests that go through. If the conference controller turns a request down, nothing appears on screen: the tap looks ignored, and the user cannot tell whether to wait or try again. Please give visible feedback on a refused request, both for a single person and for the admit-all and remove-all actions, using the operation-failed message the screen already has. The log should also record which action failed and the returned code. Successful requests should keep today's confirmation, and an empty list should still do nothing.

Both paths that answer waiting users have the same shape. They call agreeWaitingUsers on the controller, keep the returned int in errorPer, and show the success toast if it equals 0. Neither has an else branch, so any other value is read once and forgotten. The comment on setUserPermission even says so: a null user or missing controller shows the failure toast, while a nonzero result shows no toast. The code therefore already tells the user about a failure it detects before the call, but not about one the controller reports from it.

That silence matters on this screen because the two outcomes call for different behaviour from the person tapping. After a success they can wait for the list to catch up; after a refusal nothing is going to happen, and they need to tap again. With no message, the second case looks like a slow version of the first. In the batch case it is worse, since a whole group stays in the waiting room while the person in charge may believe they have been dealt with.

I want one place that turns a result code into feedback, and I want both callers to use it. Adding an else branch to each copy would work, but it would leave two identical two-way mixtures of toast and log to keep in step, and the else branch is already missing from both copies. A small private method, showRequestResult, takes the code and the isRemove value the callers already hold. I leave the calls to agreeWaitingUsers where they are, because the single path wraps its user in a new list and the batch path passes mHolderList directly, and there is no reason to disturb either.

For the wording I reuse uconference_operation_failure, the natural counterpart of the success string used here. It is generic, but I do not know what the individual nonzero codes mean, so a more specific text would be a guess. The code goes to the log instead, together with the word admit or remove, because the number alone would not say which button led to it. I use warning level, since a refused request is something the user can retry and not a broken state of the screen.

Take a single admit, so isRemove is false and the flag sent is 1. If the controller returns 0, the present lines show the success toast, and the new ones do the same and return before reaching the log line. If it returns 5, the present lines skip the if body and the method ends with nothing shown. With the new lines, the log gets "admit waiting users failed, code 5" and the failure toast appears. A remove-all that returns -1 sends flag 0, is equally silent today, and then logs "remove waiting users failed, code -1" with the same toast.

The empty batch stays as it is. The call in changeAllPermission sits inside the check that mHolderList is not empty, and the reporting stays inside it too, so with nobody waiting there is no request, no toast and no log line. The null guard in setUserPermission also still comes before any call, so a missing user or controller cannot lead to two messages. The one thing I still have to check is whether the controller shows a message of its own for some codes; if it does, those cases would get two toasts.

Two comments need to follow the behaviour. The class description says a success toast appears only on 0, which stays true but leaves out the new half, and the setUserPermission comment would become plainly false. Nothing changes for other classes: UserAndWaitListFragment creates this fragment with its no-argument constructor, and the new method is private.

A test should use a fake controller with a settable return value and cover both paths in both directions. A 0 must give exactly one success toast and no failure toast; a positive and a negative code must each give exactly one failure toast and no success toast. A batch over an empty list must make no call and show nothing.

@@ -4,8 +4,9 @@
  * onCreateView and later replaced by onUsersLoaded or onUserListRefresh, which both go through
  * updateAdapter. updateAdapter submits the data to the adapter and mirrors it into mHolderList.
  * Every action calls agreeWaitingUsers on the controller, with flag 1 to admit and 0 to remove,
- * and shows a success toast only when the call returns 0. Click positions index mHolderList, so it
- * must match what the adapter shows.
+ * and hands the returned code to showRequestResult, which shows a success toast for 0 and a
+ * failure toast for anything else. Click positions index mHolderList, so it must match what the
+ * adapter shows.
  */
 package com.huawei.cloudservice.appgallery.linknow.business.mediaserviceui.conference.fragment.listroom;
 
@@ -69,7 +70,8 @@
 
     /**
      * Wraps one user in a list and maps isRemove true to flag 0 and false to flag 1. A null user
-     * or missing controller shows the failure toast, while a nonzero result shows no toast.
+     * or missing controller shows the failure toast without making the call; otherwise the
+     * returned code decides which toast is shown.
      */
     private void setUserPermission(ConfUserInfo data, boolean isRemove) {
         if (null == data || null == conferenceController) {
@@ -80,10 +82,23 @@
         List<ConfUserInfo> attendees = new ArrayList<>();
         attendees.add(data);
         int errorPer = conferenceController.agreeWaitingUsers(attendees, isRemove ? 0 : 1);
+        showRequestResult(errorPer, isRemove);
+    }
+
+    /**
+     * Tells the user how an admit or remove request went. Every nonzero code shows the same
+     * generic failure toast; the code itself and the kind of request only go to the log.
+     */
+    private void showRequestResult(int errorPer, boolean isRemove) {
         if (errorPer == 0) {
             ToastUtil.showShortToastRes(context,
                 ConfStringResources.uconference_operation_success);
-        }
+            return;
+        }
+        String action = isRemove ? "remove" : "admit";
+        Logger.w(TAG, action + " waiting users failed, code " + errorPer);
+        ToastUtil.showShortToastRes(context,
+            ConfStringResources.uconference_operation_failure);
     }
 
     private void updateBottomView() {
@@ -103,10 +118,7 @@
 
         if (!CollectionUtil.isEmpty(mHolderList)) {
             int errorPer = conferenceController.agreeWaitingUsers(mHolderList, isRemove ? 0 : 1);
-            if (errorPer == 0) {
-                ToastUtil.showShortToastRes(context,
-                    ConfStringResources.uconference_operation_success);
-            }
+            showRequestResult(errorPer, isRemove);
         }
     }
 
